The signature board shows three colour swatches, but only red does anything. Tapping blue or black does nothing: the pen and text colour stay the same and the selection mark does not move. Once someone picks red, they cannot go back to a dark ink. All three swatches should work, both for drawing and for typed signatures, and only the tapped swatch should show as selected.

In `onClick`, the branches for `layout_signactivity_colorBlue` and `layout_signactivity_colorBlack` are empty. Only the red branch acts. It clears the image on all three `GKImageView` indicators, puts `R.mipmap.sign_color_select` on `mIvColorRed`, and passes `0xffd0021b` to both `mSdvHandWrite.setPaintColor` and `mEtText.setTextColor`. The click listeners for all three swatch layouts are registered, so the other two look interactive but are dead. After a red tap the colour can never change back, because nothing else writes the pen or text colour.

I could copy the red branch's six lines twice and swap the indicator and colour value. That would give three copies of the same clear-then-mark-then-colour logic, and they could drift apart. For example, someone might later set the pen colour in one copy but forget the EditText. That matters here because `getNewBitMap` reads `mEtText.getCurrentTextColor()` back, so the pen and the text must always get the same value. So I move that sequence into one private helper that takes the indicator to mark and the ARGB colour. The three branches become one-line calls to it.

The red branch keeps exactly its current colour, `0xffd0021b`, and its current indicator, so red behaves as it does today. Black uses `0xff000000`. Blue needs a value of its own because nothing in the code defines one. I use `0xff1e5bd6`, a clearly blue ink that reads well on white. The comments that explain why all indicators are cleared and why pen and text share a value move into the helper, reworded so they no longer refer to red only.

Some things stay as they are. Colour choice does not clear either panel, so existing strokes keep their colour and only new strokes use the new pen. That is probably how `SmartDrawingView.setPaintColor` works, but it still has to be checked. Typed text changes colour at once, because the EditText repaints. The initial selection also stays as it is: nothing is marked until a swatch is tapped, so whatever the layout sets at startup is left alone. No caller is affected. The helper is private, and `launch` and the result constants are untouched.

Example: tapping blue today leaves the pen and text at their current colour and leaves the red mark showing if red was picked earlier. After the change, both the pen and `mEtText` get `0xff1e5bd6`, and only `mIvColorBlue` shows the mark. Another example: red, then black. Today this stays red. Afterwards both colours are `0xff000000`, and a typed signature rendered through `getNewBitMap` is painted black. A test should tap each swatch and check three things: `mEtText.getCurrentTextColor()` matches the expected value, only that swatch's indicator has an image, and a red tap still yields `0xffd0021b`.

@@ -215,20 +215,13 @@
             finish();
 
         } else if (id == R.id.layout_signactivity_colorBlue) {
+            selectSignColor(mIvColorBlue, 0xff1e5bd6);
 
         } else if (id == R.id.layout_signactivity_colorBlack) {
+            selectSignColor(mIvColorBlack, 0xff000000);
 
         } else if (id == R.id.layout_signactivity_colorRed) {
-            // All three indicators are cleared so that only the red one shows the selected mark.
-            mIvColorBlue.setImageBitmap(null);
-            mIvColorBlack.setImageBitmap(null);
-            mIvColorRed.setImageBitmap(null);
-
-            mIvColorRed.setImageResource(R.mipmap.sign_color_select);
-            // The same ARGB value goes to the pen and the text colour; getNewBitMap later reads
-            // the text colour back.
-            mSdvHandWrite.setPaintColor(0xffd0021b);
-            mEtText.setTextColor(0xffd0021b);
+            selectSignColor(mIvColorRed, 0xffd0021b);
 
         } else if (id == R.id.btn_signactivity_clear) {
             // Clear acts only on the panel that is currently visible; the other panel keeps its
@@ -284,6 +277,22 @@
             setResult(SIGN_RESULT, resultData);
             finish();
         }
+    }
+
+    /**
+     * Marks the given swatch as selected and applies its colour to both the pen and the text.
+     */
+    private void selectSignColor(GKImageView selected, int color) {
+        // All three indicators are cleared so that only the chosen one shows the selected mark.
+        mIvColorBlue.setImageBitmap(null);
+        mIvColorBlack.setImageBitmap(null);
+        mIvColorRed.setImageBitmap(null);
+
+        selected.setImageResource(R.mipmap.sign_color_select);
+        // The same ARGB value goes to the pen and the text colour; getNewBitMap later reads
+        // the text colour back.
+        mSdvHandWrite.setPaintColor(color);
+        mEtText.setTextColor(color);
     }
 
     @Override
